Several seat actions in the room screen end silently. A regular member who taps a locked seat gets nothing, denying microphone access after tapping an empty seat or the seat-request button gets nothing, and a seat action picked while an earlier one is still in flight is dropped without a word. Each of these looks like an unresponsive screen, and users tap again or give up. Every one of these cases should give a short on-screen explanation: the seat is locked, microphone access is needed, or the previous seat action is still pending. Nothing else about what gets sent or shown should change.

A seat tap is routed by the seat's status in onMicroListClick. Status 2 goes to openMicroMenu, which shows the locked-seat menu only when canManageRoom() is true, meaning currentRoom.identification is 2 or 3. For anyone else the method simply falls through, so a member tapping a locked seat sees no reaction at all. Any other status asks for audio permission first, and the onPermissionsDenied callback there is empty. onMicroShow has the same empty denial callback in front of submitSeatClick. The third silent path is in dispatchMicroRequest: when microRequestPending is already true it returns at once, and its own comment states that the dropped request gets no toast.

None of these are errors in the strict sense. The code does the right thing by not sending anything. The gap is that the user cannot tell a deliberate refusal from a frozen screen. This presenter already speaks up in neighbouring refusals. onMicroKick tells a non-owner "seat only for room owner" in the special room type, and the direct-invite branch of onMicroSelected says "The current mic seat is full". The silent cases are the odd ones out.

My plan is to give each silent branch a toast in that same style. openMicroMenu gets an else branch on canManageRoom() that shows "This mic seat is locked" through ToastUtils.showText. It stays inside the existing model and view guard, so a detached presenter still does nothing. Both denial callbacks call one small private helper, so the microphone hint is written once and the two permission paths cannot drift apart. In dispatchMicroRequest, the early return on microRequestPending becomes a block that shows "Please wait for the previous seat action to finish" and then returns. The flag itself, the synchronized method and every callback that clears the flag stay as they are.

I considered two other approaches. The first is to add string resources instead of literals. That would be cleaner for translation, but resources live outside this class, and the file already uses hard-coded English for the same kind of refusal. The second is to queue the dropped seat request and replay it once the pending one finishes instead of rejecting it. I rejected that because a replayed take-mic or invite could land after the seats have changed, and the refusal with feedback keeps the one-in-flight rule that the class documents.

Take the first example: a member whose currentRoom.identification is 1 taps a seat with status 2. Today onMicroListClick calls openMicroMenu, canManageRoom() is false, and nothing happens. With the change the same path shows "This mic seat is locked", and still no menu and no request. An admin at 3 tapping the same seat still gets showMicroMenu with buildLockedMenu(), as before. Second example: a menu choice reaches dispatchMicroRequest while microRequestPending is true. Today it returns with no request and no feedback. Afterwards it still sends no request, but shows the wait message. When the flag is false the path is unchanged: the flag is set and muteMicro goes out.

On edge cases, the pending toast appears only inside the existing guard where mIModel and mIView are non-null, so it cannot fire for a detached view. ClickUtils.isFastDoubleClick already swallows very fast repeats on the seat list before any of this runs, so that filter keeps its own silent behaviour, which is intended for accidental double taps. The permission hint fires on every denial, including one delivered after the view has gone. That is probably harmless, since ToastUtils.showText is already called from network callbacks that do not check the view.

Several comments describe the old silence and have to be corrected. These are the routing comment in onMicroListClick, the locked-seat comment in openMicroMenu, the summary line in onMicroShow and the dispatchMicroRequest Javadoc.

A test should pin down the following. A non-manager tapping a status-2 seat produces the locked toast and no showMicroMenu call, while owners and admins still get the menu. A denial in either permission flow shows the hint and never reaches handleMicroTake or submitSeatClick. A second dispatch while one is pending makes no muteMicro call and shows the wait toast, and after onFinish clears the flag the next dispatch goes through normally.

@@ -373,9 +373,9 @@
         }
         MicroBean microBean = microBeanList.get(position);
 
-        // Status 1 opens the member menu through onMicroMute, and status 2 opens the manager menu.
-        // Any other status asks for audio permission before handleMicroTake, and a denial does
-        // nothing.
+        // Status 1 opens the member menu through onMicroMute, and status 2 opens the manager menu
+        // or tells other callers the seat is locked. Any other status asks for audio permission
+        // before handleMicroTake, and a denial shows a hint instead.
         if (microBean.status == 1) {
             onMicroMute(microBean);
         } else if (microBean.status == 2) {
@@ -389,7 +389,7 @@
 
                 @Override
                 public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+                    showAudioPermissionHint();
                 }
             });
         }
@@ -397,12 +397,22 @@
 
     private void openMicroMenu(View view, MicroBean microBean) {
         if (!isTrue(mIModel == null) && !isTrue(mIView == null)) {
-            // Only owners and admins get the locked-seat menu; for other callers, a tap on a
-            // status-2 seat does nothing.
+            // Only owners and admins get the locked-seat menu; other callers are told that the
+            // status-2 seat is locked.
             if (canManageRoom()) {
                 ((RoomActivity) mIView).showMicroMenu(view, ((RoomRepository) mIModel).buildLockedMenu(), microBean);
-            }
-        }
+            } else {
+                ToastUtils.showText("This mic seat is locked");
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the seat action needs microphone access, since a denied permission
+     * would otherwise end the tap with no feedback.
+     */
+    private void showAudioPermissionHint() {
+        ToastUtils.showText("Microphone permission is needed to use a mic seat");
     }
 
     /**
@@ -683,7 +693,7 @@
 
     @Override
     public void onMicroShow() {
-        // Asks for audio permission, then calls submitSeatClick; a denial does nothing.
+        // Asks for audio permission, then calls submitSeatClick; a denial shows a hint instead.
         if (mIView == null) {
             return;
         }
@@ -695,7 +705,7 @@
 
             @Override
             public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+                showAudioPermissionHint();
             }
         });
     }
@@ -730,11 +740,14 @@
 
     /**
      * The synchronized method and the pending flag drop any request issued while another is
-     * outstanding, and the dropped request gets no toast.
+     * outstanding, and the dropped request shows a toast asking the user to wait.
      */
     private synchronized void dispatchMicroRequest(final MicroAo microAo) {
         if (!isTrue(mIModel == null) && !isTrue(mIView == null)) {
-            if (microRequestPending) return;
+            if (microRequestPending) {
+                ToastUtils.showText("Please wait for the previous seat action to finish");
+                return;
+            }
             // Set before the network call. Every callback below, onFinish included, clears it, so
             // a failed request cannot block later ones.
             microRequestPending = true;
